When targeting moves a matching article in front of an ad, the rest of the feed gets shuffled. Articles that have nothing to do with the ad trade places, so one that stood right before the ad can surface near the top while a more prominent one drops. Each ad should still get the article it gets now, but the other articles leading up to that ad should keep their order. Non-article items should stay where they are, unless one stands directly before the ad and has to give way. Nothing should be carried across an ad.

The reordering step walks the feed once and compares each article with whatever currently stands directly before the next ad. When the article has a strictly lower rank, Collections.swap exchanges the two. The comparison is sound, but the exchange does more than put a good article next to the ad: it also throws the displaced item back to wherever the better article came from.

That side effect compounds, because the slot can change hands several times on the way to one ad. Every improvement sends the previous holder to a different index. The first holder lands where the first improving article stood, that article lands where the second one stood, and so on. None of those landing places has anything to do with where the items belonged in the feed.

An example makes it concrete. With categories [a,b,c], I take P[x], Q[c], R[y], S[a], T[z] and then an ad. The ranks are 3, 2, 3, 0 and 3. Under the present loop Q beats T and they swap, giving P, T, R, S, Q. Then S beats Q and they swap, giving P, T, R, Q, S before the ad. T has jumped from fifth to second, and Q has fallen behind R, although only S needed to move.

The outcome I want for that feed is P, Q, R, T, S before the ad. S still ends up next to the ad, and the other four read in the order they arrived. So the need is to separate two things the loop mixes together: deciding which article belongs in the slot, and making room for it.

I therefore treat the feed as runs, each being the items after one ad and up to the next. For each run, indexOfBestRanked picks the item for the slot without touching the list, and moveToSlot then performs a single move. Because the choice is made before anything moves, intermediate winners such as Q no longer leave a trace.

The choice itself has to match today's, since the ad is tagged from the article just before it and a different winner could mean a different category. The present comparison is strict, so a tie leaves the current holder in place, and among equally good candidates the earliest one wins. Starting with the slot's own rank and scanning forward with the same strict comparison gives exactly that. The items the loop meets before the slot are still the original ones, as swaps only write to the current index and the slot, so both approaches look at the same ranks.

I considered picking the candidate nearest to the ad on a tie, which would move fewer items. That would change which article gets the slot, though, and possibly the tag, for a benefit nobody needs here. Keeping the selection fixed and changing only the arrangement around it makes the effect easy to reason about.

The simplest move would be to take the article out of the list and insert it again before the ad. That shifts everything in between up by one, including items that are not articles. Today such items keep their index unless they occupy the slot, and something like a section header sliding past an article would be a new oddity. So moveToSlot closes the gap only with articles and skips the other items.

For M[b], a header, N[y] and an ad, the present code yields N, header, M, and the new code yields the same. The slot is the exception: if a non-article item stands there, it has to make way. With X[b], Y[z], a teaser and an ad, today's result is teaser, Y, X. The new result is Y, teaser, X, so the teaser gives way by one place instead of leaping to the front.

Runs also need clear boundaries. The ad positions arrive as currentAds, yet the loop moves on to the next position only when it recognises an ad by its model. If an item in that list had some other model, the target would stay behind, and an article further down could be swapped to the front of an ad it was never ahead of. Deriving each run from the positions alone rules that out, provided they are ascending, which I state in the comment on promoteTargetedArticles.

Two boundary cases need care. An ad at index 0 gives a slot of -1, and an ad right behind another gives a slot that is itself an ad. In both cases the slot lies before runStart, so a single check skips them. Items after the last ad are never visited, which matches the early return in the present loop. An empty list of positions would now simply give back a copy, so the comment about next() being called without hasNext() no longer holds and must go, while the condition itself stays.

When nothing matches, every rank equals the size of the category list and no item is strictly lower, so the slot's own index comes back. In that case moveToSlot loops over an empty range and writes the item back to where it was. I see no need for a separate early exit. The same reasoning means a non-article can never be picked over what is already there, so the scan does not need its own type check.

The helpers around the loop change with it. shouldSwap has no role once ranks are compared inside the scan, and isNotArticle becomes isArticle because the move asks the positive question. The Collections import loses its only use in the reordering. The opening comment also has to describe a move that keeps order instead of swapping. Construction is untouched, so the factory that passes the parser, the remote config service and the stream name keeps working as it does.

A test should pin the P to T feed with its full resulting order, since checking only the item before the ad would pass today as well. Beside it I would want a header in the middle of a run that keeps its index, a non-article in the slot, a tie that leaves the slot alone, and two equally ranked candidates where the first wins. Feeds with an ad at the top, with adjacent ads, and with a matching article only after the last ad should show that nothing crosses an ad. The category on each ad should be asserted too, because it must not change.

@@ -1,8 +1,9 @@
 /*
  * Reorders a feed around its advertisement slots and tags each ad with a category from the article
- * just before it. Swapping runs when targeting is on, categories are configured, the stream is
- * MYNEWS or "Stream View" and the feed holds ads; it moves the best-ranked article directly before
- * each ad. Tagging then runs whenever any ad exists. Both steps work on copies of the list.
+ * just before it. Reordering runs when targeting is on, categories are configured, the stream is
+ * MYNEWS or "Stream View" and the feed holds ads; it moves the best-ranked article of the run
+ * leading up to an ad directly before that ad, while the other articles of the run keep their
+ * order. Tagging then runs whenever any ad exists. Both steps work on copies of the list.
  */
 package de.caldetix.yana.ads
 
@@ -15,7 +16,6 @@
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import de.caldetix.yana.remoteconfig.asConstant
-import java.util.Collections
 import javax.inject.Inject
 
 class ContentAdsUseCase @Inject constructor(
@@ -41,15 +41,14 @@
             val hasContentTargetedAdsEnabled = contentTargetedAdsEnabled
             val contentAds = getAdIndices(this)
 
-            // The non-empty check on contentAds also guards swapBasedOnTargetCategories, which
-            // calls next() on the ad iterator without checking hasNext() first.
+            // Without ads there is no slot to fill, so the feed is left in its given order.
             if (hasContentTargetedAdsEnabled &&
                     contentAdCategories.isNotEmpty() &&
                     (streamName == IHomeNavigationInteractor.HomePage.MYNEWS.getName() || streamName == "Stream View") &&
                     contentAds.isNotEmpty()
             ) {
-                // First, swap items to match category ID with Ad content category ID
-                updatedDisplayables = swapBasedOnTargetCategories(this, contentAdCategories, contentAds)
+                // First, move the article that matches the Ad content categories best before each Ad
+                updatedDisplayables = promoteTargetedArticles(this, contentAdCategories, contentAds)
             }
 
             // Runs even when targeting is off; with an empty category list, each ad simply takes
@@ -68,40 +67,27 @@
             .filter { pair -> pair.second.type() == Displayable.Type.ADVERTISEMENT }
             .map { pair -> pair.first }
 
-    private fun swapBasedOnTargetCategories(
+    /**
+     * Treats the items between two ads as one run that belongs to the later ad, and moves the
+     * best-ranked article of each run into the slot directly before that ad. Nothing leaves its
+     * run, and items after the last ad stay as they are. currentAds has to be in ascending order.
+     */
+    private fun promoteTargetedArticles(
         displayables: List<Displayable>,
         contentAdCategories: List<String>,
         currentAds: List<Int>
     ): List<Displayable> {
         val data = displayables.toMutableList()
-        val advertIndex = currentAds.iterator()
-        // ad is the index of the next ad still ahead of i, and previousIndex is the slot just
-        // before it, where the best-ranked article should end up.
-        var ad = advertIndex.next()
-
-        for (i in 0 until data.size) {
-            val previousIndex = ad - 1
-
-            val current = data[i].model()
-            val previous by lazy { data[previousIndex].model() }
-
-            when {
-                // Reaching an ad moves the target to the following ad, so articles between two ads
-                // compete for the later one. After the last ad, the rest of the list stays as is.
-                current.isAdvertisement() -> {
-                    when {
-                        advertIndex.hasNext() -> ad = advertIndex.next()
-                        else -> return data
-                    }
-                }
-                current.isNotArticle() || i == previousIndex ->
-                    continue
-                // Only a strictly lower rank swaps, so ties stay in place. For example, with
-                // categories [a,b,c], an article with [c,b] ranks 1 and replaces an item ranked 3
-                // (no match, or not an article) in the slot before the ad.
-                current.shouldSwap(previous, contentAdCategories) ->
-                    Collections.swap(data, i, previousIndex)
-            }
+        var runStart = 0
+
+        currentAds.forEach { adPosition ->
+            val slot = adPosition - 1
+            // An ad at the top of the feed or right behind another ad has an empty run.
+            if (slot >= runStart) {
+                val best = data.indexOfBestRanked(runStart, slot, contentAdCategories)
+                data.moveToSlot(best, slot)
+            }
+            runStart = adPosition + 1
         }
 
         return data
@@ -133,6 +119,24 @@
         return data
     }
 
+    /**
+     * Moves the item at from into slot and closes the gap with the articles in between, which keep
+     * their order. Other items in between stay at their index; only the item in slot always gives
+     * way, whatever it is. For example, [X, header, Y, Z] with X moved to the last index becomes
+     * [Y, header, Z, X].
+     */
+    private fun MutableList<Displayable>.moveToSlot(from: Int, slot: Int) {
+        val promoted = this[from]
+        var gap = from
+        for (i in (from + 1)..slot) {
+            if (i == slot || this[i].model().isArticle()) {
+                this[gap] = this[i]
+                gap = i
+            }
+        }
+        this[slot] = promoted
+    }
+
     private fun Displayable.createAdvertWithCategory(model: Parcelable): Displayable {
         val builder = Displayable.builder()
             .id(id())
@@ -162,19 +166,37 @@
             model.copy(category = category)
         }
 
-    private fun Option<Parcelable>.shouldSwap(
-        previous: Option<Parcelable>,
+    /**
+     * Index of the item that belongs in slot, looking from runStart up to slot. Only a strictly
+     * lower rank beats the item already in slot, so ties leave it there, and the first of several
+     * equally ranked articles wins. For example, with categories [a,b,c], an article with [c,b]
+     * ranks 1 and beats an item ranked 3 (no match, or not an article).
+     */
+    private fun List<Displayable>.indexOfBestRanked(
+        runStart: Int,
+        slot: Int,
         categoryIds: List<String>
-    ) = getModelPriorityValue(this, categoryIds) < getModelPriorityValue(previous, categoryIds)
-
-    private fun Option<Parcelable>.isNotArticle() = !ofType(Article::class.java).isSome
+    ): Int {
+        var bestIndex = slot
+        var bestRank = getModelPriorityValue(this[slot].model(), categoryIds)
+        for (i in runStart until slot) {
+            val rank = getModelPriorityValue(this[i].model(), categoryIds)
+            if (rank < bestRank) {
+                bestIndex = i
+                bestRank = rank
+            }
+        }
+        return bestIndex
+    }
+
+    private fun Option<Parcelable>.isArticle() = ofType(Article::class.java).isSome
 
     private fun Option<Parcelable>.isAdvertisement() = ofType(AdvertisementModel::class.java).isSome
 
     /**
      * Lower is better: the smallest position in mostInterested among the article's subcategories,
      * or mostInterested.size when nothing matches or the item is not an article with
-     * subcategories.
+     * subcategories. An item with that last value is never picked to replace the one before an ad.
      */
     private fun getModelPriorityValue(it: Option<Parcelable>, mostInterested: List<String>) =
         getArticleCategories(it)?.intersect(mostInterested)
